When the search screen opens, the clear icon and the search button do not reflect the empty keyword box. They only update after the first keystroke, so the search button can look tappable with nothing to search. Both controls should match the box from the start.

Right now the clear icon's visibility and the search button's enabled state are set only inside the `TextWatcherWrap` callback, `afterTextChangedWrap`. A text watcher runs only when the text changes. On a fresh start the box is empty and nothing has changed yet, so both controls keep whatever state the layout declares. That is probably the default: a visible icon and an enabled button. The user then sees an enabled search button over an empty box. Tapping it goes to `search()`, which trims the text, finds it empty and returns, so the tap silently does nothing. The controls only settle into their correct state after the user types something.

I could hard-code the starting state in the layout, with the icon gone and the button disabled. But that would repeat, in a second place, the rule the watcher already applies: trimmed text decides both controls. It would also break as soon as the box starts with text. I would rather move that rule into one private method that takes the trimmed keyword. The watcher calls it on every change, and `initView` calls it once after the listeners are attached, using the box's current trimmed text. The watcher keeps its own empty check, which switches back to history and clears results. That part should not run at start-up, because it calls `showHideFragment(0)` before `initFragments` has filled `mFragments`. So only the control update runs at start-up.

Examples. Opening the screen with an empty box: today the icon and button follow the layout. With the change, the trimmed text is "", so the icon is hidden and the button disabled. Typing "  abc ": both today and after the change, the trimmed "abc" shows the icon and enables the button. Typing only spaces still counts as empty, as the existing comment promises.

A test should open the activity and check that the clear icon is hidden and the search button disabled before any input. It should also check that typing spaces keeps them that way.

@@ -73,9 +73,9 @@
             public void afterTextChangedWrap(Editable s) {
                 // Both controls follow the trimmed text, so "  " hides the clear icon and disables
                 // search just as an empty box does.
-                ViewUtils.setIsVisible(mIvClearKeyword, StringUtils.notEmpty(s.toString().trim()));
-                mTvSearch.setEnabled(StringUtils.notEmpty(s.toString().trim()));
-                if (StringUtils.isEmpty(s.toString().trim())) {
+                String keyword = s.toString().trim();
+                updateKeywordControls(keyword);
+                if (StringUtils.isEmpty(keyword)) {
                     afterTextChanged2Empty();
                 }
             }
@@ -92,6 +92,18 @@
                 return false;
             }
         });
+        // The watcher only runs on changes, so the controls are matched to the box once here;
+        // otherwise they keep the layout's state until the first keystroke.
+        updateKeywordControls(mEtKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Shows the clear icon and enables the search button only for a non-empty trimmed keyword.
+     */
+    private void updateKeywordControls(String keyword) {
+        boolean hasKeyword = StringUtils.notEmpty(keyword);
+        ViewUtils.setIsVisible(mIvClearKeyword, hasKeyword);
+        mTvSearch.setEnabled(hasKeyword);
     }
 
     @Override
